When the server refuses a notification change, or the request fails, the notification settings screen shows a failure toast but rolls back only the push interval. The event types and the master switch stay as the user set them, and the local cache keeps them too, so the app shows pushes as off while the server still sends them.

After a failure, the rows, master switch, interval and cache should all return to what the server last accepted. This must also hold when several changes are made quickly and their answers overlap or arrive out of order.

The present code treats a rejected push as an interval problem only. pushNotifySettings reads previousInterval from the bean, sends the request, and on an unsuccessful answer or an error calls restoreAcceptedInterval. That method re-marks the accepted interval index, puts the old interval back in notifyData, saves the bean and reverts the label. It never touches an item status. The comment above the early cache write says so outright: item statuses keep the requested values.

That matters because the bean and the cache are updated before the server has said anything. Take a device with motion and sound enabled and an interval of 300. The user switches motion off, so the request carries only sound and the bean is changed to match. If the server refuses, the present lines show the toast and set the interval to 300, which it already was. Motion stays off in the bean, and the save inside restoreAcceptedInterval writes that wrong state to the cache a second time. The server goes on pushing motion.

With the change, the accepted state for the same device is the tags motion and sound plus the interval 300. On the refusal each item gets a status according to whether its tag is among the accepted ones, so motion is true again, sound stays true, and the cache is saved with both. The master switch follows the same route: turning it off asks for every row to go off, and a refusal brings back exactly the rows that were on, not all of them.

The smallest repair would be to copy the item statuses next to previousInterval and hand that copy to the failure handler. I don't want that, because the copy is taken from a bean that may already hold an unconfirmed change. Say motion and sound are on, the user turns motion off, then turns sound off before the first answer arrives. The second push would copy "motion off, sound on" as its previous state. If both fail, the second handler would restore motion to off, which the server never accepted.

previousInterval has this same flaw today. With 300 accepted, picking 600 and then 1800 quickly gives the second push a previousInterval of 600. If both fail in that order, the bean ends at 600 while the marked row goes back to the accepted index for 300. So I drop the per-request value altogether and keep one record of what the server last confirmed, in acceptedTags and acceptedInterval.

That record has two sources. applyNotifyData fills it from whichever bean it is given, and a successful push fills it with the tags and interval that push carried. A cached bean may in principle hold something never confirmed, for instance if the process ends between the early save and the answer. It is still the best baseline available until a server read replaces it.

Overlap needs a rule of its own. Each request carries the full list of tags and the interval, so a newer request supersedes an older one. If the older fails while the newer is pending, rolling back at once would discard the newer choice from the screen although the server may be about to accept it. I therefore number the pushes and roll back only when the most recent one is rejected. The older failure still shows its toast, since something did go wrong.

Answers can also arrive in the opposite order. Suppose the newest push fails first: the screen goes back to the accepted state from before both. If the older push then succeeds, the server holds the older choice, and the screen has to move to it. lastPushRejected remembers that the latest request was refused, so a success that arrives afterwards applies the accepted state again. The comparison with acceptedPushId keeps a late success of an old push from replacing the record left by a newer one.

I considered disabling the switches until each answer comes back, which would remove overlap completely. It would also make turning off several event types in a row slow on a poor connection, and a request that never answers would leave the controls dead. The numbering costs three small fields and changes nothing about how the controls feel when all goes well.

For the rollback itself I reuse applyNotifyData instead of writing a second routine for the widgets. It is the path a freshly loaded bean takes, and it works out the interval index from the bean's value. That closes a small gap: the index can be -1 if the bean was applied before the interval options existed, and the present method then reverts neither mark nor label. Restoring 300 now finds index 2 on its own. The comment in selectIntervalIndex has to admit that a rollback can set selectedIntervalIndex as well.

On success the present line copies savedIntervalIndex into selectedIntervalIndex. With overlapping pushes this can commit the newer pending choice on the strength of the older answer. I derive the index from the interval that was actually sent. If that interval is not among the options, the accepted index is left alone. savedIntervalIndex keeps recording the pending choice, but acceptance no longer reads it.

Two cases stay modest. When notifyData is null there are no item statuses to restore, so only the mark and the label are reverted from the accepted index, as now. When the accepted interval is not one of the offered values, there is no label to go back to; the bean and cache return to the accepted number, no row is marked, and the label text stays as it was, which is also what happens today.

Doorbell needs no special handling. pushNotifySettings adds its tag back to the list before the statuses are updated, so an accepted push records it, and a loaded bean records it from its status. What goes to the server, and the format of the cached bean, stay as they are. The device list startup sync uses only the static syncAlarmPushPermission, which is a separate request path, and the other callers merely start the activity, so none of them is affected.

A test should pin down the outcomes rather than the counters. With motion and sound accepted at 300, a refused switch-off of motion must leave both statuses true, the master switch on and the cache equal to the accepted state, and an error must give the same result as an unsuccessful answer. Then come the two-push cases: old fails and new succeeds keeps the new state; old succeeds and new fails gives the old request's state, in either order of arrival; both failing gives the state before either. The 300, 600, 1800 sequence with two failures should end at 300 in the bean and on index 2.

@@ -4,7 +4,8 @@
  * replaced by a server read. initData turns the bean's items into NotificationSetting rows and
  * sets the master switch from them. Changing a row, the master switch or the interval runs
  * applyNotificationSelections, which fixes visibility and calls pushNotifySettings to update the
- * cache and send the change; restoreAcceptedInterval rolls the interval back on failure. The
+ * cache and send the change; restoreAcceptedSettings puts the rows, the master switch, the
+ * interval and the cache back to the last accepted state when the latest push fails. The
  * static syncAlarmPushPermission turns a device's pushes off from outside the screen, using a
  * shared uuid set to avoid duplicate close requests.
  */
@@ -107,7 +108,7 @@
     public SettingItemTextView notificationSettingItem;
     /**
      * Working copy of the device's push configuration. Cache and server reads replace it, and
-     * pushNotifySettings and restoreAcceptedInterval change it in place before saving it back to
+     * pushNotifySettings and restoreAcceptedSettings change it in place before saving it back to
      * the cache.
      */
     public NotifyDataBean notifyData;
@@ -126,10 +127,26 @@
      * selectedIntervalIndex is the last interval index loaded or accepted by the server, and
      * savedIntervalIndex is the pending choice. For example, the server sends 300 (index 2), so
      * both are 2. The user picks 600, so saved becomes 3. If the push fails,
-     * restoreAcceptedInterval puts the UI back on index 2.
+     * restoreAcceptedSettings puts the UI back on index 2.
      */
     public int selectedIntervalIndex = 0;
     public int savedIntervalIndex = 0;
+    /**
+     * The configuration last loaded or accepted by the server: the tags of all enabled items,
+     * hidden ones included, and the push interval. notifyData may be ahead of it while a push is
+     * waiting for its answer.
+     */
+    private final List<String> acceptedTags = new ArrayList<>();
+    private int acceptedInterval = 0;
+    /**
+     * Pushes are numbered in the order they are sent, because their answers can overlap. Every
+     * push carries the whole configuration, so only the latest one decides whether the screen is
+     * rolled back. For example, push 1 fails while push 2 is waiting: nothing is rolled back. If
+     * push 2 fails first and push 1 then succeeds, the screen moves to the state of push 1.
+     */
+    private int lastPushId = 0;
+    private int acceptedPushId = 0;
+    private boolean lastPushRejected = false;
     public TGListView intervalListView;
     public SettingItemTextView sensitivityItem;
     public boolean hasResumed = false;
@@ -479,8 +496,8 @@
     }
 
     public final void selectIntervalIndex(int position) {
-        // Records only the pending choice. selectedIntervalIndex changes only on a load or a
-        // successful push.
+        // Records only the pending choice. selectedIntervalIndex changes only on a load, a
+        // successful push or a rollback.
         savedIntervalIndex = position;
         setFlag(position);
     }
@@ -582,6 +599,14 @@
     private void applyNotifyData(NotifyDataBean bean) {
         if (bean != null) {
             notifyData = bean;
+            // The applied bean becomes the state a rejected push returns to.
+            acceptedInterval = bean.getInterval();
+            acceptedTags.clear();
+            for (NotifyItemBean item : bean.getItem()) {
+                if (item.isStatus()) {
+                    acceptedTags.add(item.getTag());
+                }
+            }
             // indexOf compares the boxed interval with the five values. For example, 300 gives
             // index 2 and label intervalLabels[2]. Any other value gives -1, which clears every
             // flag and leaves the label unchanged.
@@ -697,15 +722,13 @@
         final Map<String, String> map = new HashMap<>();
         map.put("device_id", String.valueOf(deviceId));
         map.put("is_push", settingLists.isEmpty() ? "0" : "1");
-        // Interval 0 means keep the bean's current interval. previousInterval is read before
-        // setInterval so a failed push can restore it. For example, the bean has 300 and the user
-        // picks 600: previousInterval is 300, the request carries 600 and the bean becomes 600; on
-        // failure the bean is set back to 300.
+        // Interval 0 means keep the bean's current interval. For example, the server accepted 300
+        // and the user picks 600: the request carries 600 and the bean becomes 600; on failure
+        // restoreAcceptedSettings sets the bean back to 300.
         if (notifyData != null && interval == 0) {
             interval = notifyData.getInterval();
         }
         map.put("push_interval", String.valueOf(interval));
-        final int previousInterval = notifyData != null ? notifyData.getInterval() : interval;
 
         if (notifyData != null) {
             notifyData.setInterval(interval);
@@ -757,8 +780,12 @@
 
         TGLog.i(LOG_TAG, "[set-server-notification] object = " + object);
 
-        // The cache is written before the server replies. On failure only the interval is
-        // restored; item statuses keep the requested values.
+        final int pushId = ++lastPushId;
+        lastPushRejected = false;
+        final int requestedInterval = interval;
+
+        // The cache is written before the server replies. If the latest push fails,
+        // restoreAcceptedSettings writes the last accepted state over it.
         DeviceTypeStorage.saveRemotePushConfigure(this, deviceItem.uuid, notifyData);
 
         DeviceMessageQuery.updateSwitch(object)
@@ -771,8 +798,7 @@
                     @Override
                     public void onNext(RxResponse<ChangeNotifyBean> response) {
                         if (response.isSuccess) {
-                            // Success commits the pending interval index as the accepted one.
-                            selectedIntervalIndex = savedIntervalIndex;
+                            acceptPush(pushId, settingLists, requestedInterval);
                             ChangeNotifyBean pushParamsBean = response.content;
                             if (pushParamsBean != null && notifyData != null) {
                                 // The push_params returned by the server replace the bean's copy
@@ -780,16 +806,19 @@
                                 notifyData.setPush_params(pushParamsBean.getPush_params());
                             }
                             DeviceTypeStorage.saveRemotePushConfigure(NotificationSettingsActivity.this, deviceItem.uuid, notifyData);
+                            if (lastPushRejected) {
+                                // A newer push has already failed and been rolled back, so the
+                                // screen moves to the state accepted here.
+                                restoreAcceptedSettings();
+                            }
                         } else {
-                            showToast(R.string.setting_fail);
-                            restoreAcceptedInterval(previousInterval);
+                            rejectPush(pushId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(R.string.setting_fail);
-                        restoreAcceptedInterval(previousInterval);
+                        rejectPush(pushId);
                     }
 
                     @Override
@@ -798,16 +827,48 @@
                 });
     }
 
-    private void restoreAcceptedInterval(int previousInterval) {
-        // Re-marks the accepted index, which also resets the pending index, then puts the previous
-        // interval back in the bean and the cache and reverts the label.
-        selectIntervalIndex(selectedIntervalIndex);
-        if (notifyData != null) {
-            notifyData.setInterval(previousInterval);
+    private void acceptPush(int pushId, List<String> tags, int interval) {
+        // A late answer to an older push must not replace the state of a newer accepted one.
+        if (pushId < acceptedPushId) {
+            return;
+        }
+        acceptedPushId = pushId;
+        acceptedTags.clear();
+        acceptedTags.addAll(tags);
+        acceptedInterval = interval;
+        // The index comes from the interval that was sent, not from the pending choice, which may
+        // already belong to a newer push.
+        int position = intervalValues.indexOf(interval);
+        if (position >= 0) {
+            selectedIntervalIndex = position;
+        }
+    }
+
+    private void rejectPush(int pushId) {
+        showToast(R.string.setting_fail);
+        // While a newer push is waiting, its answer decides what the screen shows.
+        if (pushId == lastPushId) {
+            lastPushRejected = true;
+            restoreAcceptedSettings();
+        }
+    }
+
+    private void restoreAcceptedSettings() {
+        if (notifyData == null) {
+            // Without a bean there are no item statuses to restore, only the interval mark and
+            // label.
+            selectIntervalIndex(selectedIntervalIndex);
+            if (selectedIntervalIndex >= 0 && selectedIntervalIndex < intervalLabels.length) {
+                notificationSettingItem.setContent(intervalLabels[selectedIntervalIndex]);
+            }
+        } else {
+            for (NotifyItemBean item : notifyData.getItem()) {
+                item.setStatus(acceptedTags.contains(item.getTag()));
+            }
+            notifyData.setInterval(acceptedInterval);
             DeviceTypeStorage.saveRemotePushConfigure(this, deviceItem.uuid, notifyData);
-        }
-        if (selectedIntervalIndex >= 0 && selectedIntervalIndex < intervalLabels.length) {
-            notificationSettingItem.setContent(intervalLabels[selectedIntervalIndex]);
+            // Rebuilds the rows, the master switch and the interval mark from the restored bean.
+            applyNotifyData(notifyData);
         }
         intervalAdapter.notifyDataSetChanged();
     }
